When the server answers a user report with an error code, the task is marked as failed but the parsed list is still returned. Callers that judge success by a non-null result then treat a rejected report as accepted. An error code should make the report come back as a failure.

Today `run` posts the handler, and if `mHandler.getmErrorCode()` is non-null it calls `super.setRequestSuccess(false)`. It then goes on as if nothing happened. Whatever list the parser produced is logged as "report user success!" and returned. One caller in the contact cloud service computes its outcome as `task.run() != null` and never looks at the request-success flag, so for that caller a rejected report counts as a success. The comment above the check even states this outcome, but it contradicts the failed flag the same block sets.

I want the error code to decide the outcome. When the handler holds one, `run` keeps setting the failed flag, logs a warning with the code, and returns null right away. It skips the success log. I could instead have every caller check the request-success flag. But the caller already treats a null result as failure, and the null path already exists for a missing parse result, so returning null keeps one meaning for failure. Clearing the list inside the existing branches would also work, but an early return is easier to read. It also stops the misleading success log from being written.

Take a response that carries an error code and parses to ["0"]. Today `run` returns ["0"], logs success with status 0, and the caller's `task.run() != null` is true. With the new lines it logs "report user FAIL! errorCode:" followed by the code, returns null, and the caller gets false. A response with no error code that parses to ["1"] behaves as before: a success log and ["1"] returned. When there is no error code and the parse result is null, the existing else branch still warns and returns null. Exceptions from `getParseData` still propagate unchanged.

The comment inside `run` and the class header both describe the old behaviour, so both have to say that an error code now yields null. A test should stub a handler that reports an error code together with a non-empty parsed list, and check that `run` returns null and the request is marked failed. A second case with no error code should confirm the list is still returned.

@@ -2,7 +2,8 @@
  * Reports a suspect user id to the server, together with a numeric reason. For REPORT_USER, the
  * full constructor fills a GeneralSimpleJsonHandler with the token, the "suspects" and
  * "reportReason" entries, and the URL. run posts that handler and returns the parsed list or null.
- * If the handler holds an error code, run also marks the base task as failed.
+ * If the handler holds an error code, run marks the base task as failed and returns null, so
+ * callers that test the result for null see the rejected report as a failure.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -46,10 +47,12 @@
         Logger.i(TAG, "start report user with server...");
         List<String> reportUserRet = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 
-        // A non-null error code sets the failed flag, but a parsed list is still returned to the
-        // caller.
+        // A non-null error code means the server rejected the report: the failed flag is set and
+        // null is returned, whatever list the parser produced.
         if (mHandler.getmErrorCode() != null) {
             super.setRequestSuccess(false);
+            Logger.w(TAG, "report user FAIL! errorCode:" + mHandler.getmErrorCode());
+            return null;
         }
         if (reportUserRet != null) {
             // A non-null result may be empty; the status is then logged as null.
